When someone tops up the wallet in India, they always get the payment method dialog, even if the app configuration has only one of the two methods turned on. The dialog then holds a single row, so the extra tap decides nothing and only delays the payment.

With exactly one method enabled, a valid top-up should go straight to that method, with the same amount, and no dialog should appear. With both enabled the user still chooses, and with none enabled the contact-admin message still appears and the progress indicator is still dismissed.

The top-up branch for users in India builds a dialog from select_payment_dialog_layout, finds its two rows, and reads two flags from the app configuration. A flag of 0 sets its row to GONE. If both flags are 0, the code shows the str_contact_admin toast and dismisses the progress helper. In every other case it attaches a WalletDialogClickListener to each row and calls dialog.show().

The trouble is in that last case, because it covers two different situations. With both methods on, the dialog asks a real question. With one method on, the other row is hidden and the dialog asks the user to pick from a list of one. They have already entered an amount and tapped the card, so the additional tap carries no information. The branch just above, for users outside India, already starts payment with no dialog, so skipping a pointless choice fits how this flow behaves.

What I want is a decision made before any view exists: no method, one particular method, or a question for the user. Today that decision is spread over three separate tests of the same two flags, mixed with visibility changes. I put it in one small static method, findPaymentStep, which reads each flag once and returns one of four constants. The branch then acts on that result, and the single-method case gets a name of its own instead of being a dialog with something missing.

Two of the constants have a second job. WalletDialogClickListener takes 0 for the first row and 1 for the second, today as bare literals. STRIP_ROW and RAZORPAY_ROW keep exactly those values and are passed as that argument, so the listener receives the numbers it receives now. ASK_USER and NO_METHOD are 2 and 3 and never reach the listener. The comment on the constants says the first two must not change, since another class depends on their meaning.

For the single-method case I considered calling startPayment on the wallet activity, as the branch above does. That would be a guess: nothing here says that startPayment honours the method whose flag is on, and the row listeners exist precisely to tell the methods apart. The safe route is to run the very listener the user would have triggered by tapping the only row. It is passed to setOnClickListener today, so it is a View.OnClickListener, and calling its onClick with the row view gives it the same kind of argument that a real tap does.

That listener also takes the dialog in its constructor, probably to dismiss it once a row is tapped. Passing null could therefore break it. I keep building the dialog as now, with its content view and transparent background, and simply never show it in the single-method case. Dismissing an Android dialog that was never shown does nothing harmful. Inflating a layout that nobody sees is a small waste, but it hands the listener the object it already expects. Whether the listener does anything else with the dialog still has to be checked.

Where the direct call happens matters. The whole dialog section sits in a try block whose catch only reads the exception's message. Today a row tap runs later, from the view system, outside that block, so a failure while starting payment is not swallowed. If I called the listener inside the try, such a failure would vanish silently. So the try block only records the chosen row and its listener in two local variables, and the call comes after the catch.

Those variables start as null and are assigned as the last action on their path through the try. If inflation or a view lookup throws, they are still null and nothing is launched, which matches the present outcome of a failed build. If dialog.show() throws, they are null as well, because the asking path never sets them. Checking onlyMethod for null after the catch is therefore enough to tell a ready single method from everything else.

Take a valid amount of 250 with getIsStripEnable returning 1 and getIsRazorpayEnable returning 0. Under the present lines the second row becomes GONE, both rows get listeners carrying 250, and the dialog appears with one row; payment waits for a tap. Under the new lines findPaymentStep returns STRIP_ROW, the dialog stays unshown, and the listener built with 250 and 0 runs at once. With the flags swapped, the listener built with 250 and 1 runs instead.

With both flags at 1 the step is ASK_USER: both rows get their listeners and dialog.show() is called, as now. With both at 0 the step is NO_METHOD, and the same toast and the same dismissal follow, only earlier, before any dialog is built. An inflation problem can thus no longer hide the contact-admin message, a small gain from deciding first. Any value other than 0 still counts as on, as the present comparisons treat it.

The visibility calls become unnecessary. The dialog is now shown only when both methods are on, and in that situation the present code hides neither row. Leaving the GONE branches in would suggest a one-row dialog can still appear, so they go. The file header also speaks of payment starting directly or through a dialog, so it needs to state when the dialog really appears.

There are two things I leave alone on purpose. The catch still does no more than read the message; telling the user about a failed dialog is a separate decision. I also do not dismiss the progress helper on the single-method path, because the dialog path does not do so before a row is tapped either, and the listener probably looks after it.

One side effect deserves a thought. An open dialog covers the payment sheet, so a hurried second tap on the card cannot reach it. Going straight to a method removes that cover until the payment screen opens. The path outside India has the same property already, so I do not add a special guard here, but it is worth trying by hand on a slow device. The sheet attaches this listener to its card with mode 2, while modes 0 and 1 serve the terms text and the checkbox, so only card taps are affected.

A test should drive onClick in the top-up mode with the four flag combinations and an amount such as 250. It should pin down that no dialog is showing when exactly one flag is nonzero and that the matching method starts with 250, that a dialog is showing when both are nonzero, and that neither happens when both are 0 while the toast and the dismissal do. One more case is worth having: a listener that throws on the single-method path must let its exception escape instead of losing it in the catch.

@@ -3,7 +3,8 @@
  * open the terms screen, retint the card to match the terms checkbox, or validate the typed amount
  * and start a wallet top-up. The top-up path reads the host's checkbox, searchField, amounts and
  * plan, and the wallet activity reached through prefs. It writes the chosen amount into that
- * activity, then starts payment either directly or through a dialog of payment methods.
+ * activity, then starts payment. Outside India that happens directly. In India the only enabled
+ * payment method is started straight away, and a dialog of methods is shown when both are enabled.
  */
 package app.banner.handlers;
 
@@ -31,6 +32,16 @@
 
 public final class WalletActionListener implements View.OnClickListener {
 
+    /**
+     * Payment steps for a top-up in India, as returned by findPaymentStep. STRIP_ROW and
+     * RAZORPAY_ROW are also the row numbers WalletDialogClickListener takes, so their values must
+     * stay 0 and 1.
+     */
+    private static final int STRIP_ROW = 0;
+    private static final int RAZORPAY_ROW = 1;
+    private static final int ASK_USER = 2;
+    private static final int NO_METHOD = 3;
+
     public final int mode;
 
     /**
@@ -54,6 +65,23 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Decides how a top-up in India goes on, from the two method flags of the app configuration. A
+     * flag of 0 means the method is off. For example, flags 1 and 0 give STRIP_ROW, 1 and 1 give
+     * ASK_USER, and 0 and 0 give NO_METHOD.
+     */
+    private static int findPaymentStep(MyWalletActivity walletActivity) {
+        boolean stripEnabled = walletActivity.appConfiguration.getApp_config().getIsStripEnable() != 0;
+        boolean razorpayEnabled = walletActivity.appConfiguration.getApp_config().getIsRazorpayEnable() != 0;
+        if (stripEnabled && razorpayEnabled) {
+            return ASK_USER;
+        }
+        if (stripEnabled) {
+            return STRIP_ROW;
+        }
+        return razorpayEnabled ? RAZORPAY_ROW : NO_METHOD;
     }
 
     @Override
@@ -108,7 +136,20 @@
                         walletActivity.startPayment(walletActivity.scrollThreshold);
                     } else {
                         final int payAmount = walletActivity.scrollThreshold;
+                        // Set only when exactly one method is enabled and its listener is ready.
+                        View onlyRow = null;
+                        View.OnClickListener onlyMethod = null;
                         try {
+                            final int step = findPaymentStep(walletActivity);
+                            if (step == NO_METHOD) {
+                                // With both flags 0, a contact-admin toast is shown, the progress
+                                // helper is dismissed and no dialog is built.
+                                AppUtils.showInfoToast(walletActivity.activity, walletActivity.activity.getString(R.string.str_contact_admin));
+
+                                walletActivity.paymentProgressHelper.dismiss();
+                                return;
+                            }
+
                             AlertDialog.Builder builder = new AlertDialog.Builder(walletActivity.activity);
                             ViewGroup rootView = walletActivity.findViewById(16908290);
                             // The method dialog is inflated against a root view found in the
@@ -116,6 +157,8 @@
                             // below.
                             View dialogView = LayoutInflater.from(walletActivity).inflate(R.layout.select_payment_dialog_layout, rootView, false);
                             builder.setView(dialogView);
+                            // Built for a single method too, because the row listeners take the
+                            // dialog. In that case it is never shown.
                             AlertDialog dialog = builder.create();
 
                             // Transparent background
@@ -124,32 +167,33 @@
                             LinearLayout strip = dialogView.findViewById(R.id.stripPaymentLayout);
                             LinearLayout razorpay = dialogView.findViewById(2131362872);
 
-                            // Each method whose flag is 0 has its row hidden. With both flags 0, a
-                            // contact-admin toast is shown, the progress helper is dismissed and
-                            // the dialog is never shown.
-                            if (walletActivity.appConfiguration.getApp_config().getIsStripEnable() == 0) {
-                                strip.setVisibility(View.GONE);
-                            }
-                            if (walletActivity.appConfiguration.getApp_config().getIsRazorpayEnable() == 0) {
-                                razorpay.setVisibility(View.GONE);
-                            }
-                            if (walletActivity.appConfiguration.getApp_config().getIsStripEnable() == 0 && walletActivity.appConfiguration.getApp_config().getIsRazorpayEnable() == 0) {
-                                AppUtils.showInfoToast(walletActivity.activity, walletActivity.activity.getString(R.string.str_contact_admin));
-
-                                walletActivity.paymentProgressHelper.dismiss();
+                            // Each row's listener gets the wallet activity, the dialog, the amount,
+                            // and the number of its row.
+                            View.OnClickListener stripListener = new WalletDialogClickListener(walletActivity, dialog, payAmount, STRIP_ROW);
+                            View.OnClickListener razorpayListener = new WalletDialogClickListener(walletActivity, dialog, payAmount, RAZORPAY_ROW);
+
+                            if (step == ASK_USER) {
+                                strip.setOnClickListener(stripListener);
+                                razorpay.setOnClickListener(razorpayListener);
+
+                                dialog.show();
+                            } else if (step == STRIP_ROW) {
+                                onlyRow = strip;
+                                onlyMethod = stripListener;
                             } else {
-                                // Each row's listener gets the wallet activity, the dialog, the
-                                // amount, and 0 for the first row or 1 for the second.
-                                strip.setOnClickListener(new WalletDialogClickListener(walletActivity, dialog, payAmount, 0));
-                                razorpay.setOnClickListener(new WalletDialogClickListener(walletActivity, dialog, payAmount, 1));
-
-                                dialog.show();
+                                onlyRow = razorpay;
+                                onlyMethod = razorpayListener;
                             }
                         } catch (Exception e) {
                             // Any exception while building the dialog is caught, and only its
                             // message is read.
                             e.getMessage();
                         }
+                        // The only enabled method starts as if its row had been tapped. This is
+                        // outside the try, so a failure in the payment itself is not swallowed.
+                        if (onlyMethod != null) {
+                            onlyMethod.onClick(onlyRow);
+                        }
                     }
                 }
                 break;
